The deposit details screen passes on every answer it gets, in whatever order the answers arrive. If details are requested again before an earlier answer is in, the late one can replace newer details, or show the deposits of an auction that is no longer the one asked for. A late failure can likewise raise a message, or send the user to the login screen, over details that loaded fine. Answers for an auction other than the last one requested, and answers older than the details already shown, should be dropped silently. All other answers should behave as they do now.

GetDepositdeData hands the auction id to the model along with a fresh ObserverResponseListener, and that listener's only test is whether getView() is non-null. It keeps no record of which request it belongs to. While the view is attached, onNext passes its list to GetDepositdeSuccess, and onError shows a toast and, for code 401, goes on to the login handling. With one request in flight that is enough. With two, whichever answer arrives last decides what the user sees, and network answers need not arrive in the order they were asked for.

Take a request for auction "A" followed by one for "B", with B's list arriving first. Under the present lines GetDepositdeSuccess runs with B's list and then with A's, so the screen ends on deposits for the wrong auction. Under the new lines the last requested id is "B" and B's answer is request 2. It passes and sets shownRequest to 2. A's answer is request 1 and carries "A", so isWanted returns false and the view keeps B's list.

The simplest rule would be that only the newest request may speak. I prefer something slightly more forgiving, because two requests for the same auction are not rivals in the same way. If "A" is requested twice and the first answer arrives first, it is still correct and useful, and today it is displayed at once. If the second request fails and the first then succeeds, the user is better served by that list than by nothing. So an answer has to match the auction asked for last and be newer than the request whose details are already on screen. Only a success moves shownRequest forward; a failure leaves it alone, so a failed refresh cannot block a good earlier answer.

The same test belongs in onError. Suppose "A" is requested twice, request 2 succeeds and request 1 then fails with 401. Today the toast appears and the login handling starts, although a newer request has just been accepted. With the new condition 1 is not greater than 2, so nothing happens. A 401 for an abandoned auction is also ignored while the newer request is pending; if the session really is over, that newer request will probably get its own 401 and lead to login then. When request 1 fails before request 2 has answered, for the same auction, the message and the 401 handling stay as they are.

Some details need care. The auction id may be null as far as this method is concerned, so I compare with TextUtils.equals, which copes with null on either side. The listener now captures the id, so I mark the parameter final, which changes nothing for callers. The id and number are recorded before the model is called, so even an answer delivered immediately is judged against the right request. Plain int fields suffice if the callbacks arrive on the main thread, which is probably so because they touch the view and show toasts. One corner remains: after A, B, A, with B already shown, the first A answer is dropped as older than B, and the screen waits for the third request.

TrustMoneyDetailsActivity builds this presenter with itself as the context, and the constructor is untouched, so it needs no change. The counters live in the presenter instance, so a new one starts from zero. The older request is not cancelled; it runs to its end and only its answer is ignored, so any progress display the model ties to it should behave as before, though that remains to be checked in the model.

A test should hold on to the listeners and answer them out of order. It should pin four cases: an answer for another auction is dropped, an older success after a newer one is dropped, an older failure after a newer success shows no message and opens no login, and an older success after a newer failure still reaches the view. A single request, with success, ordinary failure and 401, should be covered too, to show that the ordinary path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads deposit details for an auction and hands them to the view as a list of strings. On failure
  * it shows the handled message, and for a 401 code it also opens LoginActivity and marks the user
- * logged out through SpManager.
+ * logged out through SpManager. Answers for an auction that is no longer the one asked for, and
+ * answers older than the details already shown, are dropped without a message.
  */
 package cn.org.alroria.auction.My.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.org.alroria.auction.My.Activity.LoginActivity;
 import cn.org.alroria.auction.My.Contract.TrustMoneyDeContract;
@@ -23,31 +25,51 @@
 
         private Context context;
 
+        // The auction asked for last, the number of requests made so far, and the number of the
+        // request whose details reached the view last.
+        private String currentAuctionId;
+        private int requestCount = 0;
+        private int shownRequest = 0;
+
         public TrustMoneyDePresenter(Context context) {
             this.context = context;
         }
 
+        // An answer is wanted while the view is there, its auction is still the one asked for
+        // last, and no newer request has already put its details on screen.
+        private boolean isWanted(String auctionId, int request) {
+            return getView() != null
+                    && TextUtils.equals(auctionId, currentAuctionId)
+                    && request > shownRequest;
+        }
+
         @Override
-        public void GetDepositdeData(String auctionId, boolean isShowProgress,
+        public void GetDepositdeData(final String auctionId, boolean isShowProgress,
                                 boolean isShowCancelButton) {
+            // Requests are numbered so that a late answer can be told from a newer one.
+            currentAuctionId = auctionId;
+            final int request = ++requestCount;
             // The auction id goes straight to the model, and the view's bindLifecycle() result is
             // taken before any null check.
             model.getDepositdeData(context, auctionId, isShowProgress, isShowCancelButton, ((TrustMoneyDeContract.View) getView()).bindLifecycle(), new ObserverResponseListener() {
                 @Override
                 public void onNext(Object result) {
-                    // Delivery is skipped if the view is gone. The cast to List<String> is
-                    // unchecked.
-                    if (getView() != null) {
+                    // Delivery is skipped if the view is gone or the answer is out of date. The
+                    // cast to List<String> is unchecked.
+                    if (isWanted(auctionId, request)) {
+                        shownRequest = request;
                         ((TrustMoneyDeContract.View) getView()).GetDepositdeSuccess((List<String>)result);
                     }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    if (getView() != null) {
+                    // A failure leaves shownRequest alone, so an earlier request for the same
+                    // auction can still deliver its details.
+                    if (isWanted(auctionId, request)) {
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                          // handleException is called a second time here to read the code. The
-                         // toast above has already been shown for every error, 401 included.
+                         // toast above has already been shown for every wanted error, 401 included.
                          if(ExceptionHandle.handleException(e).code==401){
                              // The login screen is opened with the presenter's stored context
                              // first, and the saved login flag is cleared only afterwards.
